On the transit event form, the departure and arrival calendars can open on the wrong day. After the user picks a date and the form's state is restored, for example by a rotation, the calendar opens on the event's earlier date, although another one was chosen. If a time was picked first, it opens on a day unrelated to the event. The calendar should always open on the date last set for that side, before and after a restore, and picking a time must not disturb it. Time pickers, labels and what the editor receives should stay as they are.

The form keeps two notions of the current day on each side. One is the `LocalDate` that `setDepartureDate` parses and its click handler captures. The other is the day inside `startDateTime`. As long as the captured handler is in place, the calendar opens on the right date. `onRestoreInstanceState` then installs different handlers that ask `startDateTime.toLocalDate()` instead, and nothing in the date setters ever writes to `startDateTime`. The arrival side has the same split with `endDateTime`.

So the fault is not in the restore code taken alone. It reads a value that looks authoritative and isn't. The comment on `setStartDate` even says that `startDateTime` is left unchanged, which is precisely the gap: a user's choice of date reaches the label and a closure, and the closure is lost when the view is rebuilt.

A concrete case: a segment departs on 10 May at 09:00. Filling the form sets `startDateTime` to that moment. The user picks 14 May, `setStartDate` runs, the label shows the 14th and the closure holds the 14th, but `startDateTime` still says 10 May 09:00. After a restore the calendar opens on 10 May. With the setter also moving `startDateTime`, the value becomes 14 May 09:00, and the calendar opens on the 14th either way.

The second leak is in the time pickers. Their callbacks call `setDepartureTime(DateTimeUtils.getTimestamp(hourOfDay, minute))`, and `setDepartureTime` replaces `startDateTime` as a whole. A timestamp made from only an hour and a minute cannot know the event's day, so whatever day it carries overwrites the real one. Continuing the example, picking 17:45 today leaves `startDateTime` at 17:45 on some day that `getTimestamp` supplies. Afterwards it should be 14 May 17:45.

I want one source of truth rather than a repair in the restore path. Since the restored handlers already depend on `startDateTime` and `endDateTime`, those are the natural holders: they are presumably what the superclass saves and restores, though that is worth confirming there. A separate `LocalDate` field per side would need its own saved state and would be a third thing to keep in step.

For the date setters this means one extra statement, `startDateTime = startDateTime.with(date)`. `ZonedDateTime.with` accepts a `LocalDate` and replaces the day while keeping the local time and the zone, so the departure time picker still opens at the same hour and minute. I use the date that `parseLocalDate` returns, the very one the captured handler uses now, so the calendar's opening day before a restore does not shift if the two parsing helpers happen to treat zones differently.

That statement needs `startDateTime` to exist. Today both `createTransitEvent` and `setTransitEvent` set the dates first and the times second, which is the wrong way round: the first fill could meet an empty value, and the time setter would then overwrite the day just stored. Swapping the order solves both. The time setter lays down the full timestamp, and the date setter then settles the day. The labels get the same timestamps as before, and the two pairs of setters write to different text views, so the order doesn't show on screen.

The public `setStartDate` and `setEndDate` now also rely on the form having been filled. The hosting edit view fills it through `createTransitEvent` or `setTransitEvent` and passes on the dates the user picks, and a picked date can probably only arrive once a filled form has been clicked. The time pickers make the same assumption already, because they read `startDateTime.getHour()` without a check. I therefore state the requirement in the comment and don't add a fallback that would invent a time of day.

In the time callbacks I keep the existing call to `setDepartureTime` and put the day back afterwards. The alternative is to compute the new value with `withHour` and `withMinute` and send that to the label, but the label would then be formatted from a different instant than it is now. Keeping the call means the text comes from exactly the timestamp it comes from today. I read the day after telling `timeChangeListener`, so if the editor reacts to a new time by moving the date on this form, the moved date is the one that survives.

With the stored values reliable, there is no reason for two sets of date handlers. I attach one listener per side next to the time picker listeners, and each reads its day at click time. The setters then only show text and store the day, and `onRestoreInstanceState` no longer has to touch the dates at all. A click listener isn't part of the saved state and nothing in that method replaces the child views, so one attached during setup remains valid after a restore. The time picker listeners already work this way.

Reading live values makes the carry-over in the time callbacks essential and not merely tidy. If the handlers moved over and the callbacks stayed as they are, picking a time would send the calendar to the wrong day straight away, with no restore involved. The two parts have to go in together. The request codes, `CalendarDayType` values and `CalendarEvent.TRIPS_EDIT_TRANSIT` passed to `CalendarPicker` stay the same on each side, so results are routed as they are now.

There are a few edges. Attaching the listeners during setup means the date labels respond to clicks before the first fill, which they don't today; the time labels already do, and the host presumably fills the form before it is shown. The disabled state set for `isWhisky` details still blocks clicks, because the listener sits on the same view. If `startDateTime` is in a zone with daylight saving, moving it onto a day where that hour is skipped makes `with` shift the time forward, which could only affect where the time picker opens and not what the editor was told.

Several comments become false and have to follow the code. The one on `setDepartureDate` says `startDateTime` isn't changed, the ones on `setEndDate` and `setStartDate` repeat that, and the one on `onRestoreInstanceState` describes date handlers that no longer live there. The notes about the conversion to midnight UTC stay, since that conversion doesn't change.

A test should fill the form with a 10 May 09:00 departure, call `setStartDate` with 14 May, save and restore the view, click the date label and check that the calendar is asked for 14 May. A second should pick 17:45 after the date and expect 14 May again, with the time picker reopening at 17:45. A third should choose the date after the time and check that the hour survives. Each deserves an arrival twin, because the two sides are written out separately and one could easily drift from the other.

@@ -171,15 +171,38 @@
                 (timePicker, hourOfDay, minute) -> {
                     // The editor is told first, then the label and startDateTime are rebuilt from
                     // the picked hour and minute so the next opening of the picker starts there.
+                    // That timestamp does not know the event's day, so the day is put back after.
                     timeChangeListener.setStartTime(hourOfDay, minute);
+                    LocalDate day = startDateTime.toLocalDate();
                     setDepartureTime(DateTimeUtils.getTimestamp(hourOfDay, minute));
+                    startDateTime = startDateTime.with(day);
                 }, startDateTime.getHour(), startDateTime.getMinute(), DateFormat.is24HourFormat(getContext())).show());
 
         arrivalTime.setOnClickListener(view -> new TimePickerDialog(getContext(),
                 (timePicker, hourOfDay, minute) -> {
                     timeChangeListener.setEndTime(hourOfDay, minute);
+                    LocalDate day = endDateTime.toLocalDate();
                     setArrivalTime(DateTimeUtils.getTimestamp(hourOfDay, minute));
+                    endDateTime = endDateTime.with(day);
                 }, endDateTime.getHour(), endDateTime.getMinute(), DateFormat.is24HourFormat(getContext())).show());
+
+        // The calendars read startDateTime and endDateTime at click time instead of capturing a
+        // date, so they open on the current day before and after a state restore alike.
+        departureDate.setOnClickListener(view -> {
+            // The request code identifies the start date picker result so the host can route
+            // it back to setStartDate.
+            int requestCode = getContext().getResources().getInteger(IntegerResources.REQUEST_START_DATE_PICKER);
+
+            CalendarPicker.dateCalendarPicker(getContext(), startDateTime.toLocalDate(), requestCode,
+                    CalendarDayType.TRIP_EVENT_START, CalendarEvent.TRIPS_EDIT_TRANSIT);
+        });
+
+        arrivalDate.setOnClickListener(view -> {
+            int requestCode = getContext().getResources().getInteger(IntegerResources.REQUEST_END_DATE_PICKER);
+
+            CalendarPicker.dateCalendarPicker(getContext(), endDateTime.toLocalDate(), requestCode,
+                    CalendarDayType.TRIP_EVENT_END, CalendarEvent.TRIPS_EDIT_TRANSIT);
+        });
     }
 
     /**
@@ -199,25 +222,18 @@
     }
 
     /**
-     * Changes only the displayed date and the click handler, not startDateTime. The handler
-     * captures the date parsed here, so the calendar opens on the date last set through this
-     * method.
+     * Shows the date and moves startDateTime to it, keeping the hour and minute it already has.
+     * The calendar reads startDateTime, so it opens on the date last set through this method.
+     * startDateTime must already hold a value, which setDepartureTime gives it when the form is
+     * filled.
      */
     private void setDepartureDate(long timestamp) {
         if (!isInEditMode()) {
             String text = TripDateFormatter.weekdayMonthDayYear(timestamp);
             LocalDate date = DateTimeUtils.parseLocalDate(timestamp);
+            startDateTime = startDateTime.with(date);
             departureDate.setText(text);
             departureDate.setLabel(getContext().getString(StringResources.TRIPS_FLIGHT_EVENT_DEPARTURE_LABEL));
-
-            departureDate.setOnClickListener(view -> {
-                // The request code identifies the start date picker result so the host can route
-                // it back to setStartDate.
-                int requestCode = getContext().getResources().getInteger(IntegerResources.REQUEST_START_DATE_PICKER);
-
-                CalendarPicker.dateCalendarPicker(getContext(), date, requestCode,
-                        CalendarDayType.TRIP_EVENT_START, CalendarEvent.TRIPS_EDIT_TRANSIT);
-            });
         }
     }
 
@@ -225,15 +241,9 @@
         if (!isInEditMode()) {
             String text = TripDateFormatter.weekdayMonthDayYear(timestamp);
             LocalDate date = DateTimeUtils.parseLocalDate(timestamp);
+            endDateTime = endDateTime.with(date);
             arrivalDate.setText(text);
             arrivalDate.setLabel(getContext().getString(StringResources.TRIPS_FLIGHT_EVENT_ARRIVAL_LABEL));
-
-            arrivalDate.setOnClickListener(view -> {
-                int requestCode = getContext().getResources().getInteger(IntegerResources.REQUEST_END_DATE_PICKER);
-
-                CalendarPicker.dateCalendarPicker(getContext(), date, requestCode,
-                        CalendarDayType.TRIP_EVENT_END, CalendarEvent.TRIPS_EDIT_TRANSIT);
-            });
         }
     }
 
@@ -256,10 +266,12 @@
      */
     public void createTransitEvent(TripEventDetails tripEventDetails) {
         TransitTravelSegment newSegment = TransitTravelSegment.EMPTY(tripEventDetails);
+        // Times go first: they fill startDateTime and endDateTime, whose day the date setters
+        // then adjust.
+        setDepartureTime(newSegment.getDepartureTimestamp());
+        setArrivalTime(newSegment.getArrivalTimestamp());
         setDepartureDate(newSegment.getDepartureTimestamp());
         setArrivalDate(newSegment.getArrivalTimestamp());
-        setDepartureTime(newSegment.getDepartureTimestamp());
-        setArrivalTime(newSegment.getArrivalTimestamp());
         setDepartureTimezone(departureTimezone, getContext().getString(StringResources.TRIPS_TIMEZONE_LABEL));
         setArrivalTimezone(arrivalTimezone, getContext().getString(StringResources.TRIPS_TIMEZONE_LABEL));
     }
@@ -281,10 +293,11 @@
         TextInputLayoutKt.setText(departureStation, segment.getDeparturePlace().getName());
         TextInputLayoutKt.setText(arrivalStation, segment.getArrivalPlace().getName());
 
+        // Times before dates, for the same reason as in createTransitEvent.
+        setDepartureTime(segment.getDepartureTimestamp());
+        setArrivalTime(segment.getArrivalTimestamp());
         setDepartureDate(segment.getDepartureTimestamp());
         setArrivalDate(segment.getArrivalTimestamp());
-        setDepartureTime(segment.getDepartureTimestamp());
-        setArrivalTime(segment.getArrivalTimestamp());
 
         String departureTimezoneId = segment.getDeparturePlace().getTimeZoneIdForDisplay();
         String arrivalTimezoneId = segment.getArrivalPlace().getTimeZoneIdForDisplay();
@@ -337,8 +350,8 @@
     }
 
     /**
-     * Listeners are rebuilt after restore; the date handlers read startDateTime and endDateTime at
-     * click time instead of capturing a date.
+     * Only the time zone popups are attached again after restore. The date and time pickers keep
+     * the listeners from initViews, which read startDateTime and endDateTime when clicked.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -346,22 +359,6 @@
 
         initTimezonePopupList(departureTimezone, departureTimezonePopup, true);
         initTimezonePopupList(arrivalTimezone, arrivalTimezonePopup, false);
-
-        if (!isInEditMode()) {
-            departureDate.setOnClickListener(view -> {
-                int requestCode = getContext().getResources().getInteger(IntegerResources.REQUEST_START_DATE_PICKER);
-
-                CalendarPicker.dateCalendarPicker(getContext(),
-                        startDateTime.toLocalDate(), requestCode, CalendarDayType.TRIP_EVENT_START, CalendarEvent.TRIPS_EDIT_TRANSIT);
-            });
-
-            arrivalDate.setOnClickListener(view -> {
-                int requestCode = getContext().getResources().getInteger(IntegerResources.REQUEST_END_DATE_PICKER);
-
-                CalendarPicker.dateCalendarPicker(getContext(),
-                        endDateTime.toLocalDate(), requestCode, CalendarDayType.TRIP_EVENT_END, CalendarEvent.TRIPS_EDIT_TRANSIT);
-            });
-        }
     }
 
 
@@ -424,15 +421,16 @@
 
     /**
      * Converts the date to midnight UTC epoch milliseconds; for example the day after the epoch
-     * becomes 86400000. Like setArrivalDate, it changes the label and picker date but not
-     * endDateTime.
+     * becomes 86400000. Through setArrivalDate it changes the label and the day of endDateTime,
+     * while the arrival hour and minute stay as they are. The form must have been filled before.
      */
     public void setEndDate(LocalDate date) {
         setArrivalDate(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
     }
 
     /**
-     * Same conversion as setEndDate, feeding setDepartureDate, so startDateTime is left unchanged.
+     * Same conversion as setEndDate, feeding setDepartureDate, so startDateTime moves to the given
+     * day and keeps its hour and minute.
      */
     public void setStartDate(LocalDate date) {
         setDepartureDate(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
